The brain table move tracker works out where the table's snapped top-left corner belongs in two places: once while the outline is dragged and once when the mouse is released. The two copies have to agree, because the outline promises the user where the table will land. Today nothing but careful copying keeps them in step. Please make that position a single rule within the tracker and keep the release handling easy to read. Outline positions, the distances passed to the controller and the order of events on release must all stay as they are.

The drag handler and the release handler each build a point from the mouse position minus `offset`, then pass it through `griddifyPoint` on the grid controller. The two statements are identical in both methods, down to the reassignment of `pos`. One result goes to `feedback.setFrame(pos, size)`, the other becomes the distance handed to `brainTableController.move`. So the outline and the real table rest on the same rule, written out twice.

Nothing is wrong with the numbers today. The weakness is that the agreement is only textual. If somebody changes how the grab point is handled or how the corner is snapped, and touches only `mouseDragged`, the outline still looks right while the table drops somewhere else. That mistake would be easy to miss, because each handler reads sensibly by itself.

I want one private method, `snappedTableCorner`, which takes the mouse event and returns the corner. `mouseDragged` then shrinks to scrolling, placing the outline at that corner with the fixed `size`, and repainting. `mouseReleased` asks the same method, so both can only change together. I considered remembering the last corner from dragging and reusing it on release, but that is not equivalent: a release can come without any drag before it, and its event can carry a different position from the last drag. Computing from the release event itself keeps what happens now.

Release has a second job mixed in: turning an absolute corner into the relative step that `move` expects. I put that in `moveTableTo`, together with the comment about the truncating cast, since that comment belongs to the subtraction. The handler then reads as a sequence: scroll, take the outline away, move the table, restore `previousTracker`, repaint. I keep the separate lookups of the layer component for x and y as they are; folding them into a local would mean naming a type this class has no need to mention, for little gain.

Take a grab offset of 15 by 8, a table at (100, 80) and a release at (137, 88), and suppose the grid snaps to multiples of 10. The present lines compute (122, 80), snap it to (120, 80), and call `move(20, 0)`. With the new methods, `snappedTableCorner` returns (120, 80) and `moveTableTo` calls `move(20, 0)`. A drag event at the same spot puts the outline at (120, 80) either way.

The cast deserves care because it truncates towards zero. With a snapped x of 120 and a table at x 100.5, the difference is 19.5 and dx is 19; with a snapped x of 80 it is -20.5 and dx is -20. Rounding might look tidier, but it would change where such a table ends up, so the expression is carried over with the cast around the whole difference. A plain click also goes through `move`, possibly with zero distances or with a small step if the table was off the grid, and I add no shortcut for that.

Order matters a little too. `autoScroll` still runs before the corner is computed in both handlers, and on release the outline still leaves the feedback layer before the corner is worked out and the table moves. The argument is evaluated before `moveTableTo` is entered, so snapping still precedes the reading of the table's position. `BrainTableController` constructs the tracker with its context's controller, itself and an offset, and that constructor is left alone. Both new methods are private, so no caller has anything to adapt to.

Two comments should follow the code: the one on `offset` can point at the method that subtracts it, and the class description can say that dragging and releasing share the calculation. A useful test would stub the grid controller and the table controller, send a drag and a release at the same position, and check that the outline's corner equals the table's old corner plus the distances given to `move`. A second case with a fractional table position, in both directions, would pin down the truncation.

@@ -3,7 +3,8 @@
  * on release. The constructor captures the table's frame, its size and the controller's current
  * tracker. Drag events only reposition the outline. Release removes the outline, asks the brain
  * table controller to move by the distance between the table's old and new top-left corners, and
- * restores the saved tracker.
+ * restores the saved tracker. Dragging and releasing share one calculation of the snapped top-left
+ * corner, so the table lands where the outline for the release position would be.
  */
 package tordalor.brainstorming.tracker;
 
@@ -26,8 +27,9 @@
 	private final BrainTableMoveFeedback feedback;
 	private final Dimension2D size;
 	/**
-	 * Distance from the table's top-left corner to the grab point; it is subtracted from each
-	 * mouse position so the table keeps its place under the cursor.
+	 * Distance from the table's top-left corner to the grab point;
+	 * {@link #snappedTableCorner(IDocMouseEvent)} subtracts it from each mouse position so the
+	 * table keeps its place under the cursor.
 	 */
 	private final Dimension2D offset;
 
@@ -48,9 +50,7 @@
 	@Override
 	public void mouseDragged(IDocMouseEvent e) {
 		autoScroll(e);
-		Point2D.Double pos = new Point2D.Double(e.getX() - offset.getWidth(), e.getY() - offset.getHeight());
-		pos = this.getController().getGridController().griddifyPoint(pos);
-		feedback.setFrame(pos, size);
+		feedback.setFrame(snappedTableCorner(e), size);
 		e.getModel().repaint();
 	}
 	
@@ -58,14 +58,29 @@
 	public void mouseReleased(IDocMouseEvent e) {
 		autoScroll(e);
 		FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(feedback);
-		Point2D.Double pos = new Point2D.Double(e.getX() - offset.getWidth(), e.getY() - offset.getHeight());
-		pos = this.getController().getGridController().griddifyPoint(pos);
-		// Example: with a snapped x of 120 and the table at x 100, dx is 20; the int cast
-		// truncates any fraction.
-		int dx = (int)(pos.getX() - brainTableController.getBrainTableLayerComponent().getX());
-		int dy = (int)(pos.getY() - brainTableController.getBrainTableLayerComponent().getY());
-		brainTableController.move(dx, dy);
+		moveTableTo(snappedTableCorner(e));
 		getController().setCurrentTracker(previousTracker);
 		e.getModel().repaint();
 	}
+
+	/**
+	 * Returns the grid-snapped top-left corner the table takes for the given mouse position. The
+	 * outline and the real table both use it, so they cannot drift apart.
+	 */
+	private Point2D.Double snappedTableCorner(IDocMouseEvent e) {
+		Point2D.Double corner = new Point2D.Double(e.getX() - offset.getWidth(), e.getY() - offset.getHeight());
+		return this.getController().getGridController().griddifyPoint(corner);
+	}
+
+	/**
+	 * Asks the brain table controller for the relative move that brings the table's top-left
+	 * corner to the given one.
+	 */
+	private void moveTableTo(Point2D.Double corner) {
+		// Example: with a snapped x of 120 and the table at x 100, dx is 20; the int cast
+		// truncates any fraction.
+		int dx = (int)(corner.getX() - brainTableController.getBrainTableLayerComponent().getX());
+		int dy = (int)(corner.getY() - brainTableController.getBrainTableLayerComponent().getY());
+		brainTableController.move(dx, dy);
+	}
 }
